When a screen test goes wrong partway through a menu path, the run helper gives almost no clue why. Waiting silently gives up after its 20-second cap. Navigation ends in a bare cast that fails with a ClassCastException. A missing atlas region surfaces as an index error. Tapping an entity that lies outside the view quietly touches nothing. An entity with no effect fails with a NullPointerException. Each of these should instead fail at once with a message that names the screen that is current, what it shows, and what was expected.

The helper drives the game through real frames and real touches. Its failure behaviour was never designed; each step simply trusts that the previous one worked. `until` loops while `i < 400 && !done.getAsBoolean()`, sleeps 50 ms and draws a frame each time. When the cap is reached it returns normally, exactly as it does on success, so the caller cannot tell the two apart. `toWorlds` ends with `return (EpisodeSelectScreen) screen();`. If the play tap missed, or the tutorial screen came up instead, that line throws a ClassCastException that names two classes and nothing of what the game was showing. `toLevel1` does the same with `(BaseScreen) screen()` and `(LevelPlayScreen) screen()`.

The lookups have the same weakness. Every path uses `named(...).get(0)`. When the region is absent, for example "star" on a screen that turned out not to be the level list, the failure is an IndexOutOfBoundsException on an empty list. It does not mention the region that was wanted or the regions the screen actually draws. `click` falls back to `e.getComponent(EffectComponent.class)` and calls `held.setActive(true)` without checking it. An entity with neither effect therefore ends in a NullPointerException inside the helper.

The quietest case is touching. `tap` and `hold` each project the entity's position and send view pixels at `Gdx.graphics.getHeight() - v.y`, with no check that the point lies in the view at all. An entity scrolled off the 800 by 480 view is tapped at, say, y = -120. Android delivers that touch and the game ignores it. The test then waits for a screen change that never comes, and `until` times out silently.

The purpose of the work is that every step which can fail says so at the point where it fails, in terms of the screen. The common ingredient is a short description of the current screen, so I add `describe(Screen)`. It gives the simple class name, the texts the screen shows when it is a `BaseScreen` (gathered with the existing `texts`), and "no screen" for null. Texts are the best fingerprint available: a tutorial screen, a dialog or a trade screen is usually recognisable from its labels, and the tests already assert on strings such as "1/2".

For waiting, I change `until` to return whether the condition held, instead of adding a second waiting loop. Its return type goes from void to boolean. Existing callers use it as a statement, for instance `run.until(() -> run.screen() == tutorial)`, so they compile and behave as before. On top of it I add `await(Class<T>)`, which waits until the current screen is of the type and returns it cast. If it times out, it throws an AssertionError saying which type was expected and describing the screen that is current. I also add `awayFrom(Screen)` for the step in `toLevel1` where the level list's type is not named and only "not the world list any more" is known. It waits for the screen to differ from the given one and then returns it as a `BaseScreen`.

I keep `settle` where it is. `await` returns as soon as the type matches, but the fades are timed by real time, and a screen that has just become current may still be fading in. `settle` first and `await` afterwards keeps the timing of a successful run unchanged: by then the right screen is current, the condition holds on its first check, and `await` draws no extra frame. The only difference is on failure. A run that previously threw a ClassCastException after the three settle frames now keeps drawing frames for up to 20 s and then fails with a description. That delay is a price worth paying for the chance that a slow transition still lands.

The loop inside `until` needs care because `hold` uses it as a frame counter with a side-effecting supplier, `left[0]-- == 0`. The new loop checks the condition at the top of each iteration, returns true as soon as it holds, and otherwise sleeps and draws a frame, for at most 400 iterations. After the loop it checks once more and returns that result. With frames 3 in `hold`, the checks see 3, 2 and 1 (false, each followed by a frame) and then 0 (true), so exactly 3 frames run, as before. Frames 0 runs none. With frames 400, both versions draw 400 frames; the new one makes one more check after the last frame, which only decrements a local counter. That final check matters for `await`. The old loop never looked at the condition after its 400th frame, so a screen that switched on exactly that frame counted as a timeout.

For lookups I add `first(screen, region, index...)`, which returns `named(...).get(0)` when there is a match. On an empty result it throws an AssertionError naming the screen class, the region, the index when one was given, and the sorted set of `name#index` regions the screen draws, collected by a new `regions` helper. `named` itself stays untouched, because tests use it both for emptiness assertions and with `.stream()`. That set of regions needs `java.util.Set` and `java.util.TreeSet`. I use a TreeSet so that the message is ordered and stable from run to run.

For touches, the projection that `tap` and `hold` duplicate moves into `touchPoint(Entity, Camera)`. It projects with z 0 as now and rejects a point outside zero to the view's width and height, inclusive of the edges. The rejection names the projected coordinates, the view size and the current screen. Otherwise it flips y into view pixels and returns the point. Under the present lines, an entity projected to (400, 600) on the 800 by 480 view is tapped at (400, -120) and nothing happens. Under the new lines the run fails with "The entity is projected to (400.0, 600.0), outside the 800 by 480 view while …". An entity projected to (400, 100) is still tapped at (400, 380), exactly as before. Since both the press and the release in `hold` used the same flipped y, they now share the returned vector.

In `click`, when the entity has neither an EffectPlayer nor an EffectComponent, the helper throws an AssertionError saying so and describing the current screen, instead of a NullPointerException. Entities that have either component behave as before.

`toWorlds` and `toLevel1` then use `first` for every lookup. `toWorlds` returns `await(EpisodeSelectScreen.class)`. `toLevel1` obtains the level list through `awayFrom(worlds)` and returns `await(LevelPlayScreen.class)`. The file's header comment claims each path ends with settle so that the next screen is current. That now understates what happens, so I reword it to say the path also waits for the expected screen and fails with a description otherwise. The Javadoc of `until` and the comment on its cap also change, since reaching the cap now returns false.

AssertionError is the right type for these failures because they mean the run did not go where the test expected. The existing IllegalStateException stays for interruption, which is a different matter. No lookup result, touch coordinate or frame count changes on the successful path. Callers that pass today get the same screens back from `toWorlds` and `toLevel1` and the same entities from `named`.

A test of the helper itself should pin down the new behaviour. `until(() -> false)` should return false after the cap, and `until(() -> true)` should return true without drawing a frame. `first` on a region the screen lacks should throw with that region named. Tapping an entity moved far outside the camera should fail instead of passing silently.

@@ -4,7 +4,9 @@
  * MotionEvent and KeyEvent. Entities are found by their atlas region, text or effect component,
  * and touch points come from projecting an entity's world position with a screen's camera and
  * flipping y into view pixels. toWorlds and toLevel1 chain these steps into paths through the
- * menus, each ending with settle so that the next screen is current before it is returned.
+ * menus, each ending with settle and then waiting for the expected screen, so that the next screen
+ * is current before it is returned; a path that ends elsewhere fails, describing the screen it is
+ * on.
  */
 package com.game.gameplay;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import net.talvalia.superchaim.AndroidLauncher;
@@ -62,6 +66,17 @@
 
     Screen screen() {
         return game.getScreen();
+    }
+
+    /**
+     * A screen's class and, for the game's own screens, the texts it shows, for failure messages.
+     */
+    static String describe(Screen screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        return screen instanceof BaseScreen ? name + " showing " + texts((BaseScreen) screen) : name;
     }
 
     /**
@@ -84,6 +99,34 @@
     }
 
     /**
+     * The first entity of a screen drawn with the named atlas region, as named finds it. A screen
+     * without one fails the run, naming the regions the screen does draw.
+     */
+    static Entity first(BaseScreen screen, String region, int... index) {
+        List<Entity> found = named(screen, region, index);
+        if (found.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " draws no " + region
+                    + (index.length == 0 ? "" : " with index " + index[0]) + "; its regions are " + regions(screen));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The atlas regions a screen draws, as name#index, sorted.
+     */
+    static Set<String> regions(BaseScreen screen) {
+        Set<String> found = new TreeSet<>();
+        for (Entity e : screen.engine.getEntities()) {
+            TextureComponent t = e.getComponent(TextureComponent.class);
+            if (t != null && t.getRegion() instanceof TextureAtlas.AtlasRegion) {
+                TextureAtlas.AtlasRegion r = (TextureAtlas.AtlasRegion) t.getRegion();
+                found.add(r.name + "#" + r.index);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The entities of a screen that run an effect while touched, in the order they were added.
      */
     static List<Entity> held(BaseScreen screen) {
@@ -113,11 +156,26 @@
      * A finger on the entity's position as the camera shows it, then lifted.
      */
     void tap(Entity e, Camera camera) {
+        Vector3 v = touchPoint(e, camera);
+        Device.tap(launcher, v.x, v.y);
+    }
+
+    /**
+     * The view pixel a finger touches for the entity as the camera shows it. An entity that the
+     * camera shows outside the view fails the run, as a touch there would reach nothing.
+     */
+    Vector3 touchPoint(Entity e, Camera camera) {
         // The position is projected with z 0, whatever the entity's own z is.
         Vector3 v = camera.project(new Vector3(ComponentMappers.position.get(e).getX(), ComponentMappers.position.get(e).getY(), 0));
+        if (v.x < 0 || v.x > Gdx.graphics.getWidth() || v.y < 0 || v.y > Gdx.graphics.getHeight()) {
+            throw new AssertionError("The entity is projected to (" + v.x + ", " + v.y + "), outside the "
+                    + Gdx.graphics.getWidth() + " by " + Gdx.graphics.getHeight() + " view while "
+                    + describe(screen()) + " is current");
+        }
         // Projected y counts up from the bottom while touches count down from the top: at height
         // 480, a projected y of 100 is touched at 380.
-        Device.tap(launcher, v.x, Gdx.graphics.getHeight() - v.y);
+        v.y = Gdx.graphics.getHeight() - v.y;
+        return v;
     }
 
     /**
@@ -125,26 +183,30 @@
      * lifted.
      */
     void hold(Entity e, Camera camera, int frames) {
-        Vector3 v = camera.project(new Vector3(ComponentMappers.position.get(e).getX(), ComponentMappers.position.get(e).getY(), 0));
+        // Already flipped into view pixels, for the press and the release alike.
+        Vector3 v = touchPoint(e, camera);
         View view = ((AndroidGraphics) launcher.getGraphics()).getView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.x, Gdx.graphics.getHeight() - v.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.x, v.y, 0));
         // until tests before each frame, and the counter is compared before it drops, so frames 3
         // runs exactly 3 frames and 0 runs none.
         int[] left = { frames };
         until(() -> left[0]-- == 0);
         // The release reuses the press time for both of its event times.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, v.x, Gdx.graphics.getHeight() - v.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, v.x, v.y, 0));
         Device.frames(launcher, 1);
     }
 
     /**
-     * Frames 50 ms apart, as a device draws them, until done holds (20 s at most).
-     */
-    void until(BooleanSupplier done) {
-        // 400 frames × 50 ms caps the wait at 20 s; reaching the cap returns normally, without
-        // failing.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Frames 50 ms apart, as a device draws them, until done holds (20 s at most); whether it held.
+     */
+    boolean until(BooleanSupplier done) {
+        // 400 frames × 50 ms caps the wait at 20 s; reaching the cap returns false, without
+        // failing, so that callers that need the condition can fail with their own message.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -152,6 +214,31 @@
             }
             Device.frames(launcher, 1);
         }
+        // The last frame may still have brought the condition about.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Frames until the current screen is of the given type, which is returned. If it is not after
+     * the 20 s of until, the run fails, describing the screen that is current instead.
+     */
+    <T extends Screen> T await(Class<T> type) {
+        if (!until(() -> type.isInstance(screen()))) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to become current, but "
+                    + describe(screen()) + " is");
+        }
+        return type.cast(screen());
+    }
+
+    /**
+     * Frames until a screen other than the given one is current, which is returned. If the given
+     * screen is still current after the 20 s of until, the run fails, describing it.
+     */
+    BaseScreen awayFrom(Screen from) {
+        if (!until(() -> screen() != from)) {
+            throw new AssertionError(describe(from) + " is still current after 20 s");
+        }
+        return await(BaseScreen.class);
     }
 
     /**
@@ -192,6 +279,10 @@
             player.update(0.016f, e);
         } else {
             EffectComponent held = e.getComponent(EffectComponent.class);
+            if (held == null) {
+                throw new AssertionError("The entity has neither a click effect nor a held effect while "
+                        + describe(screen()) + " is current");
+            }
             // The effect is active only for a single 16 ms update, then switched off again.
             held.setActive(true);
             held.update(0.016f, e);
@@ -201,28 +292,32 @@
     }
 
     /**
-     * From the start screen to the world list, the tutorial having been done.
+     * From the start screen to the world list, the tutorial having been done. A run that does not
+     * reach the world list fails, describing the screen it is on.
      */
     EpisodeSelectScreen toWorlds() {
         settle();
         // Enabled before tapping play, so that play leads to the world list.
         game.playerData.enableSetting(MenuScreen.TUTORIAL);
-        tap(named(game.menuScreen, "button_play").get(0), game.menuScreen.camera);
+        tap(first(game.menuScreen, "button_play"), game.menuScreen.camera);
         settle();
-        return (EpisodeSelectScreen) screen();
-    }
-
-    /**
-     * From the world list into world 1's level list, then into its level 1.
+        return await(EpisodeSelectScreen.class);
+    }
+
+    /**
+     * From the world list into world 1's level list, then into its level 1. A run that stays on a
+     * screen or ends on another fails, describing the screen it is on.
      */
     LevelPlayScreen toLevel1() {
         EpisodeSelectScreen worlds = toWorlds();
         // Region index 0 of episode is the entry clicked for world 1.
-        click(named(worlds, "episode", 0).get(0));
+        click(first(worlds, "episode", 0));
         settle();
-        // The level list is read from the current screen, and its first star entity is clicked.
-        click(named((BaseScreen) screen(), "star").get(0));
+        // The level list is the screen that replaces the world list, and its first star entity is
+        // clicked.
+        BaseScreen levels = awayFrom(worlds);
+        click(first(levels, "star"));
         settle();
-        return (LevelPlayScreen) screen();
+        return await(LevelPlayScreen.class);
     }
 }
